A task should end with exactly one outcome, and that outcome should stay readable afterwards. Today a task that has finished can still be turned into a timeout when its deadline check overlaps with the completion, and an end-of-stream arriving after completion is reported as a fresh error. When sending the command fails, the listener hears about it but getError() does not return the exception. Make each run report a single final event, ignore end-of-stream on a completed task, and have getError() return the send failure, so scripts can trust what a task says about itself.

The weak spot is how a task reaches COMPLETE. In checkTimeout both decisions, whether the task is complete and whether the deadline has expired, are made before the lock is taken. The lock only covers the writes that follow. The timer thread can therefore see an unfinished task with an expired deadline, wait for the lock while another thread completes the task, and then set timedOut, update the status again and call onTaskTimeout. The listener gets two final events for one run, and the second contradicts the first.

The same gap affects the renewed deadline. After the command is written, deadline is set again from endPromptTimeout. If the start deadline runs out while that write is in progress, the timer thread has already decided on expiry using the old value. The send probably runs with the task's lock held, since data handling is synchronized, so the timer thread waits and then times the task out although a new deadline is in place. Testing the deadline inside the lock means the check sees the value that applies once the send is over.

There is a smaller variant in the branch for completed tasks. It sees isComplete() as true and only then locks to call stopTimer. If the task is activated again between those two steps, the timer being stopped could be the new one, leaving the new run without a timeout. With the status check and the stop under one lock, that cannot happen in the middle of an activation that holds the same lock.

onEof has no status check at all. Take a task whose status is already COMPLETE and whose error is null. Today an EOF sets error to an EOFException, updates the status again and calls onTaskError, so a successful task turns into a failed one after the fact. With an early return on isComplete(), error stays null and the listener hears nothing more. A host closing the connection after the last command is an ordinary way for this to come about. For a task that is still active or running, the EOF is handled as now: getError() gives the EOFException, and the listener receives the Exception built from messages[11].

The catch block after the send has the opposite fault. Suppose the write throws an IOException with the text "Broken pipe". Today onTaskError receives that exception, but error is never assigned there, so a caller who asks getError() later does not find it. Under the new code the same IOException is stored before the status becomes COMPLETE, and the same object goes to the listener. Storing it first matters because someone polling for completion may read the error as soon as the status changes.

Both error paths now share one private method, fail, which records the error, completes the task, stops the timer and notifies the listener. It takes two exceptions because the EOF path stores one and reports another, and I do not want to change what listeners receive. Collapsing them into one would be tidier, but it would alter either the type getError() returns or the message handed to onTaskError, and neither is needed here.

For the timeout I considered simply making checkTimeout synchronized. That would be shorter, but it would call onTaskTimeout while holding the task's lock, which the present code avoids. The script class implements the listener with synchronized methods and also calls into its tasks, so holding the task lock while waiting for the script's could deadlock. I therefore decide and record the outcome inside the lock and make the call after leaving it. The timer thread now takes the lock on every check rather than only when something is due, which is a small cost.

Tests should pin down that an EOF on a completed task leaves getError() null and triggers no onTaskError, while an EOF on a running task still triggers one. An output stream that throws on write should give the same exception from getError() and in the listener. For the timing case, a stream that blocks past the start timeout and then returns should leave the task running with timedOut false, provided the end timeout is generous.

@@ -703,13 +703,13 @@
 
 	/**
 	 * Called when the task receives an EOF or EOS from the host. This is treated
-	 * as an error and the listener is notified of it.
+	 * as an error and the listener is notified of it. An EOF that arrives after
+	 * the task is complete is ignored since the outcome was already reported.
 	 */
 	public synchronized void onEof() {
-		this.error = new EOFException();
-		updateStatus(COMPLETE);
-		stopTimer();
-		listener.onTaskError(this, new Exception(messages[11]));
+		if (isComplete())
+			return;
+		fail(new EOFException(), new Exception(messages[11]));
 	}
 
 	/**
@@ -737,21 +737,20 @@
 	 * Callback timer function that is used to check if the task has timed out.
 	 */
 	private void checkTimeout() {
-		if (isComplete()) {
-			synchronized (this) {
+		synchronized (this) {
+			// the status and deadline can change until the lock is held
+			if (isComplete()) {
 				stopTimer();
+				return;
 			}
-			return;
-		}
-		if (Timing.isExpired(deadline)) {
-			synchronized (this) {
-				this.timedOut = true;
-				updateStatus(COMPLETE);
-				stopTimer();
-			}
-			// trigger timeout event
-			listener.onTaskTimeout(this);
-		}
+			if (!Timing.isExpired(deadline))
+				return;
+			this.timedOut = true;
+			updateStatus(COMPLETE);
+			stopTimer();
+		}
+		// trigger timeout event without holding the lock
+		listener.onTaskTimeout(this);
 	}
 
 	/**
@@ -778,9 +777,7 @@
 			// set deadline for max time to wait for response
 			this.deadline = Timing.deadlineAfter(endPromptTimeout);
 		} catch (Exception e) {
-			updateStatus(COMPLETE);
-			stopTimer();
-			listener.onTaskError(this, e);
+			fail(e, e);
 		}
 	}
 
@@ -873,6 +870,20 @@
 	}
 
 	/**
+	 * Marks the task as complete because of an error and notifies the listener.
+	 * 
+	 * @param error    The exception to return from getError.
+	 * @param reported The exception to pass to the listener.
+	 */
+	private void fail(Exception error, Exception reported) {
+		// record the error before the task is seen as complete
+		this.error = error;
+		updateStatus(COMPLETE);
+		stopTimer();
+		listener.onTaskError(this, reported);
+	}
+
+	/**
 	 * Updates the current status and prints logging message.
 	 * 
 	 * @param status The new status. One of the following: SshTask.PENDING,
